On the delay timer settings screen, the row with the on/off switch responds only when the tap lands on the switch itself. A tap on the "delay start" text or on the empty space beside the switch does nothing, although the delay rows accept a tap anywhere. The on/off row should behave the same way: a tap on any part of it should flip the switch and be reported to the listener exactly as a tap on the switch is, once per tap. Recycled rows must keep working, so a delay row must never flip the switch.

For an on/off item, `bind` makes the switch visible, sets `isChecked` from `item.enabled`, and attaches a checked-change listener that calls `listener.delayTimeOnOffToggled(checked)`. It then calls `itemView.setOnClickListener(null)`, so the row itself has no tap action. Only a touch that reaches the switch can produce a toggle. A delay item, by contrast, puts its click listener on `itemView`, so its whole row is the target.

The null listener is there for a good reason: a recycled view may still hold the listener of a delay item, and the on/off row must not report a delay. But it leaves the row in an awkward state. On Android, `setOnClickListener` makes a view clickable even when its argument is null. The on/off row therefore accepts a tap beside the switch and then has nothing to run. Replacing the old listener with a useful one solves the recycling problem just as well and also gives that tap a meaning.

The row listener should call `toggle()` on `delayTimerItemSwitch` and do nothing else. `toggle()` inverts the checked state, and that change runs the checked-change listener already attached in the same branch. The report then comes from one place, whichever part of the row is tapped. If the row listener also called `delayTimeOnOffToggled` directly, one tap would be reported twice. If it called only the listener, the switch would keep its old position until something bound the row again. A touch on the switch is consumed by the switch and does not also click the row, so that path still gives one report.

Calculating the new value from `!item.enabled` is tempting, but `item` is the value captured at bind time. Take an item with `enabled` false. Today a tap on the label calls nothing and the switch stays off. With the row toggle, the first tap turns the switch on and reports true. If the row is not bound again in between, a second tap turns it off and reports false. A handler based on `!item.enabled` would report true both times. The switch holds the state the user is looking at, so it is the right starting point.

Recycling now matters in both directions. A view that moves from a delay item to the on/off item gets the row toggle in place of the delay listener. A view that moves the other way must lose the row toggle, or a tap on a delay would flip a switch belonging to another kind of row. The delay branch already sets its own click listener on `itemView`, which overwrites whatever was there, so its code can stay. Its comment should say that this overwrite is needed, because someone could otherwise make the call conditional without seeing the risk. The comment at the top, which says that each bind clears old listeners, also needs to say that some are replaced.

The adapter creates the holder with a parent and a `DelayTimeListener` and calls `bind` with an item, and neither signature has to change. What the listener does notice is that `delayTimeOnOffToggled` now also arrives for taps beside the switch. I expect it to treat these like any other toggle, since the call and its argument have the same meaning.

A test should bind an on/off item with `enabled` false, check that binding alone reports nothing, then click `itemView` twice and expect true followed by false, with the switch matching each report. A second test should bind a delay item to that same holder and click the row, expecting one `onDelayTimeSelected` call with `item.delay.toMillis()` and no toggle. Binding the on/off item again and clicking should then give a toggle and no delay selection.

@@ -1,8 +1,8 @@
 /*
- * Binds one delay timer item. An on/off item shows the switch and reports toggles to the listener.
- * A delay item shows its text, shows or hides the check mark, and reports a tap as the delay in
- * milliseconds. Each bind clears the listeners an earlier item may have left on this recycled
- * view.
+ * Binds one delay timer item. An on/off item shows the switch and reports toggles to the listener;
+ * a tap on any other part of its row flips the switch too. A delay item shows its text, shows or
+ * hides the check mark, and reports a tap as the delay in milliseconds. Each bind clears or
+ * replaces the listeners an earlier item may have left on this recycled view.
  */
 package com.velvadex.android.activity.settings.workoutsettings.delaytimer
 
@@ -34,8 +34,9 @@
                 binding.delayTimerItemSwitch.visibility = View.VISIBLE
                 binding.delayTimerItemSwitch.isChecked = item.enabled
                 binding.delayTimerItemSwitch.setOnCheckedChangeListener { _, checked -> listener.delayTimeOnOffToggled(checked) }
-                // Clears a tap listener that a delay item may have left on this view.
-                itemView.setOnClickListener(null)
+                // Also replaces a tap listener that a delay item may have left on this view, so the
+                // on/off row never reports a delay.
+                toggleSwitchOnRowTap()
             }
             is DelayTimeListItem.Delay -> {
                 binding.delayTimeText.setText(textOf(item.delay))
@@ -43,9 +44,23 @@
                 // INVISIBLE keeps the check mark's space, so unselected delays line up with the
                 // selected one.
                 binding.checkbox.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-                // Reports the delay as milliseconds, the same unit as the stored setting.
+                // Reports the delay as milliseconds, the same unit as the stored setting. This must
+                // be set on every bind: it replaces the row toggle that an on/off item may have left
+                // on this view.
                 itemView.setOnClickListener { listener.onDelayTimeSelected(item.delay.toMillis()) }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the on/off row, outside the switch, flip the switch. The switch's own listener
+     * then reports the change, so each tap is reported once, wherever on the row it lands.
+     */
+    private fun toggleSwitchOnRowTap() {
+        itemView.setOnClickListener {
+            // Starts from the state the switch shows. The bound item may be out of date if the row
+            // was toggled and not bound again since.
+            binding.delayTimerItemSwitch.toggle()
         }
     }
 
